The delegating handler sometimes discards a callback, and whoever built it never finds out. A click on a disabled view, or one that arrives while no click listener is set, simply vanishes. A cancelled task leaves its completion source pending, so anything waiting on it can wait forever. A result or failure that arrives after the source is already complete is ignored just as quietly. Let the code that creates a handler optionally be told when this happens, and which of these cases it was, so that it can react. Handlers created the way they are today must keep behaving exactly as they do now.

The handler's job is to pass a callback on to the object it holds, and in two of its methods there are paths where it decides not to. In onViewClicked a click goes through only if the view is enabled and adView.B is non-null. In then, a successful task copies its result and a failed one copies its exception, but anything else falls out of the if chain. None of those paths leaves a trace: the method returns normally and the creator of the handler has no means of knowing.

The cancelled task is the case that matters most. The comment in then already says that such a task has neither a result nor an exception and so leaves the source pending. That is a defensible default, since the handler cannot know what a cancellation should mean to the waiting side. It does mean, however, that code awaiting the source's task hears nothing at all, and the one object that knows why, the handler, keeps it to itself.

There is a fourth, subtler path. trySetResult and trySetException both return a boolean that says whether the source accepted the value, and the present code throws that answer away. When a source has already been completed by something else, the late outcome is ignored. That is the right treatment of the source, but the information is available for free and belongs with the other discarded callbacks.

I want an optional listener, supplied at construction, that receives the handler and a reason. The reasons are an enum with four values: VIEW_DISABLED, NO_CLICK_LISTENER, TASK_CANCELLED and SOURCE_ALREADY_COMPLETE. Passing the handler itself is useful because object is a public field, so one shared listener can reach the held completion source and finish it in whatever way suits the caller.

The obvious alternative is to make then fail the source with a cancellation exception by itself. I reject that because it changes what existing handlers do: a source that stays pending today would suddenly report a failure, and some caller may probably rely on completing it later from another route. It would also do nothing for clicks. Reporting leaves the decision with the creator, and the creator can still fail the source in one line if that is what it wants.

Another option is to encode the behaviour in the kind value. The class comment says that kind matters only in invoke, and I would rather keep that true. A new number would also be opaque at the call site, and it could not carry a listener anyway. A separate constructor argument says what it is for and leaves the meaning of every existing kind alone.

The two-argument constructor stays and delegates to the new three-argument one with null. The reporting helper checks for null and does nothing in that case, so a handler built the old way takes the same decisions and makes the same calls on the held object as before. I document null as allowed, so that a caller with an optional listener does not have to choose between constructors.

Take a click with index 3 on a disabled view. Under the present code view.isEnabled() is false, the body is skipped and the method returns. With a listener in place, it receives VIEW_DISABLED, and the click target is still not called. If the view is enabled but adView.B is null, the listener gets NO_CLICK_LISTENER instead. If both hold, that is, a disabled view and no click listener, VIEW_DISABLED wins because the enabled check comes first, as it does today. An enabled view with a listener set still ends in a(3) and reports nothing.

Now take a cancelled task whose source is still open. Today isSuccessful() is false and getException() is null, so both branches are passed over, the source stays pending and then returns null. With the listener, the same task produces TASK_CANCELLED, and the return value is still null. For a successful task with the result "ok" and a source that is already complete, trySetResult returns false; that answer is lost at present and becomes SOURCE_ALREADY_COMPLETE. With an open source, the call returns true and the listener stays quiet.

I keep the cast to TaskCompletionSource inside the two branches that use it instead of hoisting it into a local at the top. Hoisting looks tidier, but it would make a cancelled task throw ClassCastException for a wrongly built handler, where today it returns null. For the same reason the click path keeps its order: the getClass call on the ad view, then the enabled check, then the read of B, then the cast and the call.

The listener runs synchronously, on whatever thread delivered the callback, and an exception it throws reaches the caller of that callback. I do not catch it, because hiding a fault inside a feature meant to expose silent losses would be self-defeating. A cancelled task is reported as TASK_CANCELLED even when the source happens to be complete already, since then never consults the source in that case. A listener that wants to finish the source should therefore use one of the try methods, and the comment on that reason should say so.

Tests should pin down each of the four reasons with exactly one report, carrying the same handler instance, and should check that a delivered click, result or exception gives no report. SOURCE_ALREADY_COMPLETE needs two cases, one for a late result and one for a late exception, because they sit in different branches. It is also worth building a handler with the two-argument constructor and running the discarding paths to show that nothing throws. Finally, a listener that fails the source on TASK_CANCELLED shows the intended use from end to end.

@@ -4,6 +4,9 @@
  * invoke; every other method behaves the same whatever kind the instance was built with. An
  * instance must therefore be built with the object that its intended callback expects, or that
  * callback throws ClassCastException.
+ *
+ * A view click or a task outcome is not always passed on. An instance built with a DropListener
+ * tells it about each one that is discarded, and why.
  */
 package app.crashreport;
 
@@ -23,25 +26,40 @@
 public final class DelegateHandler implements Continuation, callbacks.ActionCallback, mediautil.ValueConsumer, mediautil.ListenerRegistry.Event, mediautil.ListenerRegistry.IterationFinishedEvent, com.my.target.X.b_2, components.InstanceFactory, listeners.OptionListener {
     public final int kind;
     public final Object object;
+    private final DropListener dropListener;
 
     public DelegateHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a handler that reports the clicks and task outcomes it discards. A null listener
+     * means that they are discarded silently.
+     */
+    public DelegateHandler(Object obj, int i, DropListener dropListener) {
         this.kind = i;
         this.object = obj;
+        this.dropListener = dropListener;
     }
 
     /**
      * The click is forwarded only when the view is enabled and the ad view's B listener is
-     * non-null; otherwise the click is dropped without error.
+     * non-null; otherwise the click is dropped without error and the drop listener, if any, is
+     * told which of the two was missing. A disabled view is reported first.
      */
     public void onViewClicked(View view, int i) {
         com.my.target.u_2 adView = (com.my.target.u_2) this.object;
         adView.getClass();
-        if (view.isEnabled()) {
-            com.my.target.T_2.a_2 clickListener = adView.B;
-            if (clickListener != null) {
-                ((com.my.target.A_2.b_2) clickListener).a(i);
-            }
+        if (!view.isEnabled()) {
+            reportDrop(DropReason.VIEW_DISABLED);
+            return;
         }
+        com.my.target.T_2.a_2 clickListener = adView.B;
+        if (clickListener == null) {
+            reportDrop(DropReason.NO_CLICK_LISTENER);
+            return;
+        }
+        ((com.my.target.A_2.b_2) clickListener).a(i);
     }
 
     @Override // components.InstanceFactory
@@ -79,11 +97,17 @@
     public Object then(Task task) {
         // Success copies the result into the source and a failure copies its exception. A
         // cancelled task has neither, so it leaves the source pending, and the try-variants ignore
-        // a source that is already complete.
+        // a source that is already complete. Both cases are reported to the drop listener.
         if (task.isSuccessful()) {
-            ((TaskCompletionSource) object).trySetResult(task.getResult());
+            if (!((TaskCompletionSource) object).trySetResult(task.getResult())) {
+                reportDrop(DropReason.SOURCE_ALREADY_COMPLETE);
+            }
         } else if (task.getException() != null) {
-            ((TaskCompletionSource) object).trySetException(task.getException());
+            if (!((TaskCompletionSource) object).trySetException(task.getException())) {
+                reportDrop(DropReason.SOURCE_ALREADY_COMPLETE);
+            }
+        } else {
+            reportDrop(DropReason.TASK_CANCELLED);
         }
         return null;
     }
@@ -114,4 +138,30 @@
         }
 
     }
+
+    private void reportDrop(DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onDropped(this, reason);
+        }
+    }
+
+    /** Why a callback was not passed on to the held object. */
+    public enum DropReason {
+        /** The clicked view was disabled. */
+        VIEW_DISABLED,
+        /** The view was enabled, but the ad view had no listener to take the click. */
+        NO_CLICK_LISTENER,
+        /**
+         * The task was cancelled. The source is left as it was, usually pending; a listener that
+         * wants to complete it should use the try-variants, as it may already be complete.
+         */
+        TASK_CANCELLED,
+        /** The task had a result or an exception, but the source was already complete. */
+        SOURCE_ALREADY_COMPLETE
+    }
+
+    /** Told, on the thread that delivered the callback, about each callback that is discarded. */
+    public interface DropListener {
+        void onDropped(DelegateHandler handler, DropReason reason);
+    }
 }
